The photo tests cover only the happy paths. Nothing checks that a cancelled picker or camera leaves the editor alone. Nothing checks that a declined crop of a camera thumbnail adds it at its own size. Nothing checks what the crop screen receives when the gallery row has no readable path. Nothing checks a wide photo, a missing file, or leaving the crop screen with back. The outline drawing and the polling are also written inline twice, which makes new crop cases costly to add. The photo flow should be covered in these cases too, and the existing checks should all stay.

Today the file drives the photo flow through `addPhoto`. It clicks the photo button, picks an item from the androidx list dialog, and answers the started activity through `receiveResult` with `Activity.RESULT_OK`. It then asserts that the framework dialog asks "Do you want crop this image?". Because the result code is fixed inside `addPhoto`, no test can send a cancelled result. So the path where the user backs out of the picker or the camera has no coverage. The editor's result handling could read a null data intent and fail there, or still put up the crop question, and nothing would catch it.

I split `addPhoto` in two. A new `pick` does the click, the item choice and `receiveResult` with a caller-given code and intent. `addPhoto` keeps its signature, calls `pick` with `RESULT_OK`, and keeps its assert on the crop message. Every existing call site keeps getting the same dialog back. The comments that explain the two dialog kinds and the item numbers move along with the lines they describe.

The cancelled case sends `RESULT_CANCELED` with a null intent, as a real cancel does, once for the gallery item and once for the camera item. I do not assume that no framework alert dialog exists at all, because opening the editor might show one. So I record `ShadowAlertDialog.getLatestAlertDialog()` before the picks and use `assertSame` on it afterwards. That shows no new crop question appeared. The entity count must stay at 1, the single entity the editor holds before any photo, as the first test's comment states.

The camera thumbnail is only ever cropped in the current tests. Its 60 px width is checked only on the saved file, never on an entity. The file header says declining the crop adds an image entity at once, and that should hold for the camera too. A new test declines the crop for a 60x40 thumbnail and expects a second entity 60 wide and 40 high. It also expects that no crop screen was started. `pick` has already consumed the camera intent, so `getNextStartedActivity` should then be null. I import `assertNull` for this.

`galleryPhotoWithoutAReadablePathIsReadFromItsContent` sets `Gallery.path` to null and declines the crop. When the crop is accepted, the crop screen is started with a file path. With no DATA path, the crop intent cannot simply hand over the column value. The screen would get null and close, so the user could never crop such a photo. The new test accepts the crop with `Gallery.path` null. It checks that the started activity is `CropBtimapActivity`, that the "image" extra is not null, and that decoding it with `BitmapFactory.decodeFile` gives 200 by 150. It also checks that nothing was added yet. This mirrors what the camera test already demands of the saved thumbnail. The app probably handles the camera case by saving a copy. This test asks for the same result here and does not say how it comes about.

The crop screen test checks a 100x1000 photo and an empty text file. The aspect handling could go wrong in either direction, so a 1000x100 photo is worth its own check, read through the same private "bitmap" field with `ReflectionHelpers.getField`. The text file only covers a file that exists but cannot be decoded. A path to a file that was never created is a different failure, since the open itself fails rather than the decode. It should also make the screen finish during setup. I build that path under `temp.getRoot()` so it stays inside the per-test folder.

The last gap is leaving the crop screen without drawing anything. The sticker reaches the editor without any activity result. The existing test polls with `Thread.sleep` after the crop screen finishes, so the hand-off probably runs on a background thread through some other channel. Pressing back is then a plausible place for a stray result or a half-made sticker. The test starts the crop screen from the editor's intent, calls `onBackPressed`, and asserts that the screen is finishing and the editor still has one entity. I do not poll the full five seconds to prove a negative. That would slow every run, and the flat-outline case already covers the slow path through the overlay. I also do not assert the overlay state, because nothing in these lines shows whether the overlay goes up before any outline is drawn.

To keep the new cases short, I pull the repeated pieces of `drawnOutlineBecomesTrimmedSticker` into helpers. `openCrop` builds the crop activity from an intent, runs setup and drains the looper. `cropViewOf` returns the first child of `R.id.liner_crop`, and the comment about it being the drawing view moves there. `traceSquare` presses at (x, y), makes the forty moves of the square and lifts at the start point. `traceLine` does the there-and-back line. The step arithmetic and its worked comments move unchanged. At i = 25, dx is still 100 − 50 = 50 and dy is still 100 − 0 = 100. At i = 30 the line step still gives x + 50. So the points the view records are the same as before, and the bounds computed from `CropView.points` do not change.

The two polling loops become `waitUntil`, which takes a `BooleanSupplier` from `java.util.function`. It keeps the same limit of 500 rounds of 10 ms with `idle()` after each sleep. The first loop ran while `entities.size() < 2`, so its condition becomes `entities.size() >= 2`. The second ran while the overlay was `View.VISIBLE`, so it becomes `!= View.VISIBLE`. `entities` and `preview` are never reassigned in that test, so the lambdas can capture them. `crop` is reassigned for the flat outline, but no lambda uses it. Passing `cropViewOf(crop)` straight into `traceLine` removes the second assignment to `cropView`.

Every assert in the outline test stays. The finishing check after the square, the bounds comparisons within 2, the hidden overlay and the final count of two are all kept. The checks in the other tests are untouched.

The file header now describes what the tests pin down, so I add a sentence to it. A cancelled picker or camera, and a crop screen left with back, are expected to leave the editor as it was. The comment on the `receiveResult` call changes too, now that the result code comes from `pick`'s caller.

The new imports are `assertNotNull`, `assertNull`, `assertSame` and `java.util.function.BooleanSupplier`. `Point`, `MotionEvent` and `LinearLayout` are still used, now inside the helpers or the kept bounds loop.

The new tests pin down five things. A cancelled result adds nothing and asks nothing. A declined camera crop adds a 60x40 entity and starts no crop screen. A path-less gallery photo reaches the crop screen as a decodable 200x150 file. A wide photo keeps its 1000x100 size, and a missing file closes the screen. Backing out of the crop screen adds nothing. Each starts from `openEditor("Joy")`, or from a file in `temp`, and relies on `setUp` resetting `Gallery.photo` and `Gallery.path`. Setting the path to null in one test cannot leak into the next.

@@ -5,7 +5,8 @@
  * "gallery" authority serves the JPEG that setUp writes, and its static fields let a test change
  * what the DATA column reports before the editor opens. Declining the crop adds an image entity at
  * once. Accepting starts the crop screen with a file path, where a closed outline traced on its
- * view is expected to come back to the editor as a trimmed sticker.
+ * view is expected to come back to the editor as a trimmed sticker. A picker or camera that is
+ * cancelled, and a crop screen left with back, are expected to leave the editor as it was.
  */
 package com.jalsanex.countdown;
 
@@ -14,6 +15,9 @@
 import static com.jalsanex.countdown.CardEditorTest.openEditor;
 import static com.jalsanex.countdown.CardEditorTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Photos from the gallery or the camera in the card editor, and the crop screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,8 +154,11 @@
         Gallery.path = file.getPath();
     }
 
-    /** Photo button, then the "Add Photo!" item; the picker or camera answers with that result. */
-    static AlertDialog addPhoto(Preview preview, int item, Intent result) {
+    /**
+     * Photo button, then the "Add Photo!" item; the picker or camera finishes with that result
+     * code and data, as if the started activity had returned.
+     */
+    static void pick(Preview preview, int item, int resultCode, Intent result) {
         preview.findViewById(R.id.linear_photo).performClick();
         idle();
         // The list is an androidx AlertDialog, found through ShadowDialog; the crop question
@@ -160,8 +168,13 @@
         // a gallery-style result (a data uri).
         items.performItemClick(null, item, item);
         // The next started activity is the picker or camera intent the item launched;
-        // receiveResult answers it with RESULT_OK as if that activity had finished.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // receiveResult answers it with the given code as if that activity had finished.
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), resultCode, result);
+    }
+
+    /** Photo button, then the "Add Photo!" item; the picker or camera answers with that result. */
+    static AlertDialog addPhoto(Preview preview, int item, Intent result) {
+        pick(preview, item, Activity.RESULT_OK, result);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want crop this image?", shadowOf(ask).getMessage().toString());
         return ask;
@@ -170,6 +183,56 @@
     static Intent galleryPick() {
         // The id segment is arbitrary, because the provider ignores the uri.
         return new Intent().setData(Uri.parse("content://gallery/images/1"));
+    }
+
+    /** Starts the crop screen with the given intent and drains the main looper. */
+    static CropBtimapActivity openCrop(Intent intent) {
+        CropBtimapActivity crop = Robolectric.buildActivity(CropBtimapActivity.class, intent).setup().get();
+        idle();
+        return crop;
+    }
+
+    static View cropViewOf(CropBtimapActivity crop) {
+        // The drawing view is the first child of the crop layout.
+        return ((LinearLayout) crop.findViewById(R.id.liner_crop)).getChildAt(0);
+    }
+
+    /**
+     * A 100 px square outline drawn clockwise, pressed at its top-left corner (x, y) and lifted
+     * back at the same point to close the loop.
+     */
+    static void traceSquare(View cropView, float x, float y) {
+        touch(cropView, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 40; i++) {
+            // Steps 1–10 go right 10 px each, 11–20 down, 21–30 left and 31–40 up. For example, at
+            // i = 25, dx = 100 − 50 = 50 and dy = 100 − 0 = 100, halfway along the bottom edge.
+            float dx = Math.min(i, 10) * 10 - Math.max(0, Math.min(i - 20, 10)) * 10;
+            float dy = Math.max(0, Math.min(i - 10, 10)) * 10 - Math.max(0, Math.min(i - 30, 10)) * 10;
+            touch(cropView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(cropView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** An outline there and back along one line from (x, y), which encloses nothing. */
+    static void traceLine(View cropView, float x, float y) {
+        touch(cropView, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 40; i++) {
+            // Steps 1–20 move right 5 px each, up to 100 px, and steps 21–40 come back along the
+            // same line. For example, i = 30 gives x + 50.
+            touch(cropView, MotionEvent.ACTION_MOVE, x + Math.min(i, 40 - i) * 5, y);
+        }
+        touch(cropView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, about five seconds, draining the main looper each time until
+     * the condition holds.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -200,6 +263,34 @@
     }
 
     @Test
+    public void cameraPhotoWithoutCropBecomesAnEntityAtThumbnailSize() throws Exception {
+        Preview preview = openEditor("Joy");
+        Bitmap thumbnail = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        addPhoto(preview, 0, new Intent().putExtra("data", thumbnail)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        List<MotionEntity> entities = entities(preview);
+        assertEquals(2, entities.size());
+        assertEquals(60, ((ImageEntity) entities.get(1)).getWidth());
+        assertEquals(40, entities.get(1).getHeight());
+        // Declining the crop starts no crop screen.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOrCameraAsksNothingAndAddsNothing() throws Exception {
+        Preview preview = openEditor("Joy");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled picker or camera returns no data intent at all.
+        pick(preview, 1, Activity.RESULT_CANCELED, null);
+        idle();
+        pick(preview, 0, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop question was shown, and the editor still holds only its first entity.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, entities(preview).size());
+    }
+
+    @Test
     public void galleryPhotoWithoutAReadablePathIsReadFromItsContent() throws Exception {
         // Set before the editor opens; the width assert below then expects the photo to load from
         // the provider's content.
@@ -208,6 +299,24 @@
         addPhoto(preview, 1, galleryPick()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(200, ((ImageEntity) entities(preview).get(1)).getWidth());
+    }
+
+    @Test
+    public void galleryPhotoWithoutAReadablePathReachesTheCropScreenAsAFile() throws Exception {
+        Gallery.path = null;
+        Preview preview = openEditor("Joy");
+        addPhoto(preview, 1, galleryPick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent crop = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CropBtimapActivity.class.getName(), crop.getComponent().getClassName());
+        // With no DATA path to hand over, the crop screen still needs a file it can decode, and
+        // that file keeps the photo's 200x150 size.
+        String image = crop.getStringExtra("image");
+        assertNotNull(image);
+        Bitmap saved = BitmapFactory.decodeFile(image);
+        assertEquals(200, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(1, entities(preview).size());
     }
 
     @Test
@@ -231,6 +340,36 @@
     }
 
     @Test
+    public void cropScreenKeepsAWidePhotoAndClosesOnAMissingFile() throws Exception {
+        // 1000x100 is ten times wider than high, the other way round from the tall photo.
+        File file = temp.newFile("wide.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap shown = ReflectionHelpers.getField(openCrop(new Intent().putExtra("image", file.getPath())), "bitmap");
+        assertEquals(1000, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+
+        // A path to a file that was never written cannot even be opened, and the screen is
+        // expected to finish during setup as well.
+        File missing = new File(temp.getRoot(), "missing.png");
+        assertTrue(openCrop(new Intent().putExtra("image", missing.getPath())).isFinishing());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutAnOutlineAddsNothing() throws Exception {
+        Preview preview = openEditor("Joy");
+        addPhoto(preview, 1, galleryPick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        CropBtimapActivity crop = openCrop(shadowOf(preview).getNextStartedActivity());
+        // Back before any touch closes the screen, and the editor keeps its single entity.
+        crop.onBackPressed();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(1, entities(preview).size());
+    }
+
+    @Test
     public void drawnOutlineBecomesTrimmedSticker() throws Exception {
         Preview preview = openEditor("Joy");
         addPhoto(preview, 1, galleryPick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,25 +378,14 @@
         // For a gallery photo, the crop intent is expected to carry the DATA path itself instead
         // of a copy.
         assertEquals(Gallery.path, intent.getStringExtra("image"));
-        CropBtimapActivity crop = Robolectric.buildActivity(CropBtimapActivity.class, intent).setup().get();
-        idle();
-        // The drawing view is the first child of the crop layout.
-        View cropView = ((LinearLayout) crop.findViewById(R.id.liner_crop)).getChildAt(0);
-
-        // A square outline in the middle of the view, drawn clockwise back to its start.
+        CropBtimapActivity crop = openCrop(intent);
+        View cropView = cropViewOf(crop);
+
+        // A square outline in the middle of the view, pressed at its top-left corner 50 px up and
+        // left of the centre, so the 100 px sides are centred.
         float x = cropView.getWidth() / 2f - 50, y = cropView.getHeight() / 2f - 50;
-        // Pressed at the square's top-left corner, 50 px up and left of the centre, so the 100 px
-        // sides are centred.
-        touch(cropView, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 40; i++) {
-            // Steps 1–10 go right 10 px each, 11–20 down, 21–30 left and 31–40 up. For example, at
-            // i = 25, dx = 100 − 50 = 50 and dy = 100 − 0 = 100, halfway along the bottom edge.
-            float dx = Math.min(i, 10) * 10 - Math.max(0, Math.min(i - 20, 10)) * 10;
-            float dy = Math.max(0, Math.min(i - 10, 10)) * 10 - Math.max(0, Math.min(i - 30, 10)) * 10;
-            touch(cropView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        }
+        traceSquare(cropView, x, y);
         // Lifting at the start point closes the loop, and the crop screen is expected to finish.
-        touch(cropView, MotionEvent.ACTION_UP, x, y);
         assertTrue(crop.isFinishing());
 
         int minX = Integer.MAX_VALUE, maxX = 0, minY = Integer.MAX_VALUE, maxY = 0;
@@ -269,12 +397,8 @@
             maxY = Math.max(maxY, p.y);
         }
         List<MotionEntity> entities = entities(preview);
-        // Polls for up to 500 × 10 ms, about five seconds, draining the main looper each time
-        // until the sticker entity appears.
-        for (int i = 0; i < 500 && entities.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits until the sticker entity appears.
+        waitUntil(() -> entities.size() >= 2);
         assertEquals(2, entities.size());
         ImageEntity sticker = (ImageEntity) entities.get(1);
         // Trimmed to the outline: no larger than its bounds (the bitmap's corner is not part of it).
@@ -284,22 +408,11 @@
         assertEquals(View.GONE, preview.findViewById(R.id.lodding_layout).getVisibility());
 
         // An outline there and back along one line encloses nothing, and adds no sticker.
-        crop = Robolectric.buildActivity(CropBtimapActivity.class, intent).setup().get();
-        idle();
-        cropView = ((LinearLayout) crop.findViewById(R.id.liner_crop)).getChildAt(0);
-        touch(cropView, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 40; i++) {
-            // Steps 1–20 move right 5 px each, up to 100 px, and steps 21–40 come back along the
-            // same line. For example, i = 30 gives x + 50.
-            touch(cropView, MotionEvent.ACTION_MOVE, x + Math.min(i, 40 - i) * 5, y);
-        }
-        touch(cropView, MotionEvent.ACTION_UP, x, y);
+        crop = openCrop(intent);
+        traceLine(cropViewOf(crop), x, y);
         // Waits in the same way, this time until the loading overlay is no longer visible, since
         // no entity count change will signal the end.
-        for (int i = 0; i < 500 && preview.findViewById(R.id.lodding_layout).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(() -> preview.findViewById(R.id.lodding_layout).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, preview.findViewById(R.id.lodding_layout).getVisibility());
         // The same list as above: still two entities, so the flat outline added nothing.
         assertEquals(2, entities.size());
